Watchlist sections always show every code they hold. Someone with several long sections has to scroll through all the rows of one to reach the next, because there is no way to fold a section away.

Screens should be able to opt in to foldable sections. Once they do, tapping a section's header hides its rows, tapping again brings them back, and a folded header shows how many codes it holds. A header tap that merely ends edit mode should not fold anything. Screens that do not opt in must behave exactly as they do now.

The adapter tells the list how long each section is through getCountForSection, and today that answer is always the full size of the section's code list, or -1 when the section number is out of range. The header binding only fills in text: it puts the remark in remarkView when there is one and returns the view, with no tap handling in those lines. A user with a long first section therefore has no route to the second one except scrolling.

The natural lever is the count. If a folded section reports 0 items while its header stays, its rows disappear without touching the code lists themselves. I prefer that to removing codes from sections, because those lists belong to the caller: setList copies only the outer list, so the inner ones are shared. Emptying one would leak into the host's data, and keeping a second, filtered structure would mean translating every position back to the caller's numbering.

Folding has to be opt-in. BaseQuoteListFragment holds this adapter, and the HK streaming, portfolio and US screens each construct it; I don't want any of them to gain tappable headers unasked. So the constructor keeps its signature, a flag starts as false, and a public setter, setSectionsCollapsible, turns the feature on. Turning it off again forgets what was folded, so nothing can stay hidden on a screen whose headers no longer react.

The state is a set of folded section numbers, and one private helper answers whether a section is folded. The helper also checks headerHidden: if headers are hidden, there would be nothing to tap, and a folded section could never be reopened. In that situation I'd rather show the rows than lose them.

getItemId has to follow the same rule, because it walks the earlier sections and counts one slot per header and one per item. Take section sizes [2, 3] and ask for section 1, position 0. The present lines give 1 + 2 = 3 and then 3 + 0 + 1 = 4, which is right while both sections are open. If section 0 is folded and only the count changes, the id would still be 4 although two rows have gone. With the new check the loop adds 1 for the header, skips the items, and returns 1 + 0 + 1 = 2. With nothing folded the result is still 4.

The header needs a visible sign that rows are hidden, otherwise a folded section looks like missing data. I know of no arrow in the header layout, so I append the number of codes to the remark text. A section of 12 codes with the remark "Delayed" shows "Delayed" when open and "Delayed (12)" when folded. The number must come from the code list itself, since getCountForSection now answers 0 for that section. With no remark set, the count still appears by itself, unless the layout supplies a default text.

Edit mode needs care. The editing flag exists so that the tap following a long press only clears it and does not open a quote. A header tap can end the popup in the same way, so the header handler follows the same convention: if editing is set, it clears the flag and stops there. The next tap folds the section. The comment on that field mentions only row taps, so it has to be widened to cover headers.

Then there is setList. Fold state is keyed by section number, so it should survive an ordinary refresh that delivers the same number of sections; losing it whenever codes are reloaded would make the feature irritating. If the number of sections changes, the numbers may no longer mean the same sections, and I clear the set. I only compare sizes when something is folded, which leaves the path for other screens as it is. One limit remains: the constructor probably keeps the caller's own outer list, so a host that resizes that list in place before its first setList call would not be noticed by the comparison. Folding would then carry over by number, which one tap undoes.

One thing still has to be checked on a device: the pinned copy of a header at the top of the list is probably painted by the list widget and may not receive taps itself. The header row inside the list does have the listener, so folding works from there, and I wouldn't change the widget for this.

Tests should pin down the default first: without opting in, counts and ids match today's, including -1 for an out-of-range section. With folding on, a header tap should turn a count of 2 into 0 and the id above from 4 into 2, and a second tap should restore both. Further cases are a header tap during edit mode leaving the count alone, setList with an equal section count keeping the fold, setList with a different count dropping it, and switching the feature off reopening everything.

@@ -45,8 +45,10 @@
 import com.talrotia.library.mq.quote.cnapp.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pinned-header base class drives the list by calling getSectionCount, getCountForSection,
@@ -61,11 +63,19 @@
     private List sections;
     private PopupWindow popupWindow;
     /**
-     * Set by a long tap that opens the edit popup. The next row tap only clears it instead of
-     * opening a quote, and quitEdit also clears it.
+     * Set by a long tap that opens the edit popup. The next row or header tap only clears it
+     * instead of opening a quote or folding a section, and quitEdit also clears it.
      */
     private boolean editing = false;
     private boolean headerHidden = false;
+    /**
+     * When true, a tap on a section header folds or unfolds that section. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Numbers of the sections that are folded. Only header taps add to it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
     /**
      * Maps a code to its chart drawable. A code with no entry shows a progress bar in place of the
      * chart.
@@ -168,6 +178,9 @@
         // An out-of-range section reports -1 rather than 0.
         if (section >= sections.size())
             return -1;
+        // A folded section keeps its header but reports no rows.
+        if (isSectionCollapsed(section))
+            return 0;
         return ((List) sections.get(section)).size();
     }
 
@@ -179,13 +192,16 @@
     /**
      * Builds a flat id in which each earlier section counts one slot for its header plus one per
      * item. For example, with section sizes [2, 3], section 1 position 0 gives 1 + 2 = 3, then 3 +
-     * 0 + 1 = 4.
+     * 0 + 1 = 4. A folded section counts only its header, so with section 0 folded the same row
+     * gives 1 + 0 + 1 = 2.
      */
     @Override
     public long getItemId(int section, int position) {
         int result = 0;
         for (int i = 0; i < section; i++) {
             result++;
+            if (isSectionCollapsed(i))
+                continue;
             for (int j = 0; j < ((List) sections.get(i)).size(); j++) {
                 result++;
             }
@@ -362,6 +378,18 @@
                 if (remark != null)
                     holder.remarkView.setText(remark);
             }
+            if (sectionsCollapsible) {
+                // The count comes from the code list, as getCountForSection gives 0 when folded.
+                if (isSectionCollapsed(section))
+                    holder.remarkView.append(" (" + ((List) sections.get(section)).size() + ")");
+                final int tappedSection = section;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(tappedSection);
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -634,12 +662,45 @@
     }
 
     public void setList(List<List<String>> sectionsList) {
+        // Folding is kept by section number, which means nothing once the number of sections
+        // changes.
+        if (!collapsedSections.isEmpty() && sectionsList.size() != sections.size())
+            collapsedSections.clear();
         // Stores a copy of the outer list so that later changes to the caller's outer list do not
         // change the sections, then asks the list to redraw.
         sections = new ArrayList(sectionsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets section headers fold and unfold their rows on a tap. Switching it off unfolds every
+     * section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible)
+            collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With hidden headers nothing counts as folded, because there is no header to unfold it with.
+     */
+    private boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && !headerHidden && collapsedSections.contains(section);
+    }
+
+    private void toggleSection(int section) {
+        // As with a row, the first tap in edit mode only leaves edit mode.
+        if (editing) {
+            editing = false;
+            return;
+        }
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        notifyDataSetChanged();
+    }
+
     public void setTimes(String[] times) {
         this.times = times;
     }
